Both report tests open their own local server in a try block that wraps the whole test body. The helper that builds the presenter takes that server as a parameter and sets the host as a side effect, while the host is reset elsewhere, in the teardown. The setup is written twice, every check sits one level deeper than it needs to, and any new report test would have to copy it again. Server and host should be set up and undone in one shared place for every test, with every existing check and answer kept as is.

Both tests begin with the same line, a try-with-resources that creates a LocalHttp, and everything else they do happens inside it. Nothing in either body depends on the server's lifetime being narrower than the test: the try opens on the first line and closes on the last. It is a fixture written out by hand twice, and its only visible effect on the page is an extra level of indentation around every answer, wait and assertion.

The host setting is split in a more awkward way. The presenter helper takes the server and, before it builds anything, calls setHostUrl with server.url(""). The opposite step, going back to DEFAULT_HOST, lives in restore, which runs after each test. So one half of the pair hides inside a method whose name says it makes a presenter, and the other half sits in the teardown. Someone reading restore has to go looking for what it undoes.

The first test shows the side effect most clearly. It calls presenter(server) twice, once for the answer with two reasons and once for the empty data array, so the same server is made the host twice. The second call changes nothing useful, because the comment there already says that the second presenter works on the same server. Setting the host is a fact about the test, and it should happen once per test.

I want the server in a field that a method marked @Before fills, with the host set right there. JUnit 4 creates a new instance of the class for each test method, so each test still gets its own LocalHttp, exactly as with the local variable. The events list already relies on that same per-instance lifetime, being a plain field that nobody empties between tests. The field can't be final, since it is assigned in the setup method, but nothing else assigns it.

A field initialiser would be shorter, but the LocalHttp constructor probably declares a checked exception, and then the class would need an explicit constructor just to let it through. A setup method that declares throws Exception has no such trouble and gives the host call a natural home. A JUnit rule built around LocalHttp would also work, but for a single class with two tests it is more machinery than the two repeated lines deserve. Passing the test body as a lambda to a helper would remove the repeated line and keep the nesting, which is half of what bothers me.

On the way out, restore takes over closing the server. I put the close last, after the host reset and the saveUserinfo(null) call. If closing fails, the two pieces of shared state have already been put back and the next test starts clean. Today the try closes the server before restore runs, so the order flips; that should not matter, because both tests wait for the results they expect before they finish. The restore method has to declare throws Exception, since close may declare one too.

There is one failure path to think through. JUnit runs @After methods even when a @Before method throws. If LocalHttp can't be created, the field is still null and the close in restore raises a NullPointerException, which JUnit reports next to the original failure. The original cause stays in the report, and the two resets before the close have run by then. I don't think a null check is worth adding for that. Likewise, a failing close used to be attached as a suppressed exception to a failing test, and now shows up as a failure of its own, which is if anything easier to notice.

With the host handled in the setup, the helper needs no parameter: it starts straight at the Intent with tid 900, pid 901 and fid 3. The name presenter still fits, and fits better, since building and initialising one is all that remains. The tests keep writing server.answer before they call it. That order matters, because init starts the request for the reasons, and the answer has to be in place by then. Moving the server into a field doesn't touch it.

Taking the first test as an example: the host answers with 广告 and 引战, then with an empty array. Under the present lines events ends as [[广告, 引战], [广告, 色情, 暴力, 反动, 其他]], with the host set twice along the way. Under the new lines the string compared is the same, the query is still checked for module=report and type=getreason, and the host is set once.

The second test goes the same way. With nobody saved, actionCommit("引战") gives [login other] now and afterwards. With uid 42 saved, the method is POST and the body starts with rtype=post&rid=901&tid=900&fid=3 and then the percent-encoded reason. No assertion, wait condition or answer text changes there; the lines only move one level to the left.

I considered folding the three answer strings into a helper as well, since they all begin with Variables and formhash. I leave them alone. Each is short, each differs in exactly the part its test is about, and seeing the full reply beside the assertion is worth more than the few characters saved. The last one also carries a Message object that the others lack, so a shared builder would need a second parameter for one caller.

The comment at the top of the file describes what @After does, and it would be incomplete once the server is opened and closed around each test, so it has to mention both ends. No new test is needed, because the two existing ones exercise the setup and teardown on every run. What they must go on pinning down is what they pin down today: the reasons in order, the sign-in request, and the posted form.

@@ -4,8 +4,8 @@
  * one shared list. Init starts the fetch of report reasons, whose list reaches the view's single
  * method. The first test checks that server reasons pass through and that an empty list falls back
  * to the built-in five. The second checks that actionCommit asks for login when no user is saved,
- * and otherwise posts the form and ends with jumpActivitySetResult. @After restores the host URL
- * and clears saved user info.
+ * and otherwise posts the form and ends with jumpActivitySetResult. @Before starts the server and
+ * sets it as the host; @After restores the host URL, clears saved user info and closes the server.
  */
 package com.selmeria.zaltadex.ui.activity.presenter;
 
@@ -24,6 +24,7 @@
 import com.selmeria.zaltadex.model.entity.UserBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
      * list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The host of the running test: a test sets its answer before the presenter asks. */
+    private LocalHttp server;
     /** The presenter holds its view weakly: the test keeps it. */
     private final IThreadJubao view = data -> events.add(data.toString());
 
@@ -77,14 +80,21 @@
         }
     };
 
+    @Before
+    public void serve() throws Exception {
+        server = new LocalHttp();
+        HttpUrlUtils.HttpRequest.setHostUrl(server.url(""));
+    }
+
     @After
-    public void restore() {
+    public void restore() throws Exception {
         HttpUrlUtils.HttpRequest.setHostUrl(HttpUrlUtils.HttpRequest.DEFAULT_HOST);
         SharedPreferencesString.getInstances().saveUserinfo(null);
+        // Last, so that a failing close cannot keep the two resets above from running.
+        server.close();
     }
 
-    private ThreadJubaoPresenter presenter(LocalHttp server) {
-        HttpUrlUtils.HttpRequest.setHostUrl(server.url(""));
+    private ThreadJubaoPresenter presenter() {
         // These extras are what the presenter sends: the expected body has rid=901, tid=900 and
         // fid=3, so pid goes out as rid.
         Intent intent = new Intent().putExtra("tid", "900").putExtra("pid", "901").putExtra("fid", "3");
@@ -99,46 +109,42 @@
 
     @Test
     public void reasonsComeFromTheHostOrTheBuiltInList() throws Exception {
-        try (LocalHttp server = new LocalHttp()) {
-            server.answer = "{\"Variables\":{\"formhash\":\"f\",\"data\":[\"广告\",\"引战\"]}}";
-            presenter(server);
-            LocalHttp.await(() -> !events.isEmpty());
-            // The reasons request goes to the report module with type=getreason and rtype=post.
-            assertTrue(server.query, server.query.startsWith("module=report&version=6&type=getreason&rtype=post"));
-            // A second presenter on the same server now gets an empty data array, so it shows the
-            // built-in reasons. Events ends up holding both lists in the order they arrived.
-            server.answer = "{\"Variables\":{\"formhash\":\"f\",\"data\":[]}}";
-            presenter(server);
-            LocalHttp.await(() -> events.size() == 2);
-            assertEquals("[[广告, 引战], [广告, 色情, 暴力, 反动, 其他]]", events.toString());
-        }
+        server.answer = "{\"Variables\":{\"formhash\":\"f\",\"data\":[\"广告\",\"引战\"]}}";
+        presenter();
+        LocalHttp.await(() -> !events.isEmpty());
+        // The reasons request goes to the report module with type=getreason and rtype=post.
+        assertTrue(server.query, server.query.startsWith("module=report&version=6&type=getreason&rtype=post"));
+        // A second presenter on the same server now gets an empty data array, so it shows the
+        // built-in reasons. Events ends up holding both lists in the order they arrived.
+        server.answer = "{\"Variables\":{\"formhash\":\"f\",\"data\":[]}}";
+        presenter();
+        LocalHttp.await(() -> events.size() == 2);
+        assertEquals("[[广告, 引战], [广告, 色情, 暴力, 反动, 其他]]", events.toString());
     }
 
     @Test
     public void reportNeedsSignInAndSendsTheReplyAndReason() throws Exception {
-        try (LocalHttp server = new LocalHttp()) {
-            server.answer = "{\"Variables\":{\"formhash\":\"f\",\"success\":\"1\"},\"Message\":{\"messagestr\":\"ok\"}}";
-            ThreadJubaoPresenter presenter = presenter(server);
-            LocalHttp.await(() -> !events.isEmpty());
-            // Clearing after the reasons arrive leaves only the commit's own events to assert on.
-            events.clear();
-            presenter.actionCommit("引战");
-            // With no saved user the commit stops at toLogin("other"), synchronously, so no wait
-            // is needed here.
-            assertEquals("[login other]", events.toString());
+        server.answer = "{\"Variables\":{\"formhash\":\"f\",\"success\":\"1\"},\"Message\":{\"messagestr\":\"ok\"}}";
+        ThreadJubaoPresenter presenter = presenter();
+        LocalHttp.await(() -> !events.isEmpty());
+        // Clearing after the reasons arrive leaves only the commit's own events to assert on.
+        events.clear();
+        presenter.actionCommit("引战");
+        // With no saved user the commit stops at toLogin("other"), synchronously, so no wait
+        // is needed here.
+        assertEquals("[login other]", events.toString());
 
-            UserBean user = new UserBean();
-            user.setMember_uid("42");
-            // A saved user with a uid is enough for the presenter to count as signed in and send
-            // the report.
-            SharedPreferencesString.getInstances().saveUserinfo(user);
-            events.clear();
-            presenter.actionCommit("引战");
-            LocalHttp.await(() -> events.contains("done"));
-            assertEquals("POST", server.method);
-            // The reason is sent percent-encoded as UTF-8 after rtype, rid, tid and fid, in that
-            // order.
-            assertTrue(server.body, server.body.startsWith("rtype=post&rid=901&tid=900&fid=3&message=%E5%BC%95%E6%88%98"));
-        }
+        UserBean user = new UserBean();
+        user.setMember_uid("42");
+        // A saved user with a uid is enough for the presenter to count as signed in and send
+        // the report.
+        SharedPreferencesString.getInstances().saveUserinfo(user);
+        events.clear();
+        presenter.actionCommit("引战");
+        LocalHttp.await(() -> events.contains("done"));
+        assertEquals("POST", server.method);
+        // The reason is sent percent-encoded as UTF-8 after rtype, rid, tid and fid, in that
+        // order.
+        assertTrue(server.body, server.body.startsWith("rtype=post&rid=901&tid=900&fid=3&message=%E5%BC%95%E6%88%98"));
     }
 }
